Draft rows are bound by two separate runs of statements, one per view type, and each run sets the same texts, head image and delete handling. The holder classes behind them also list the same fields twice. Anyone changing what a row shows must remember both copies. Keep a single definition of the fields and the binding, with every row looking and behaving exactly as it does today.

The binding part of getView asks getItemViewType(position) whether the row is of type 0. It then runs one of two blocks that differ only in the variable they write to, holder or holder2. Both set missionTitle, userName, time and content, load userHead with the same fallback drawable, register the adapter as click listener on delectIv and store the position as its tag. Nothing in the row's appearance depends on the branch. The repetition exists because ItemHolder and ItemHolder2 are unrelated types, even though ItemHolder2 declares nothing of its own that would justify that.

The smallest cure is to give the two holders a common type. If ItemHolder2 extends ItemHolder, it inherits the views it now declares, and everything that already says holder2.nameTv or casts a tag to ItemHolder2 still compiles. getView can then pick the holder for the current type once and bind through a single variable of type ItemHolder. I keep getItemViewType as the selector instead of testing which variable is null, because the choice then reads the same way as the test that precedes it now.

I considered dropping ItemHolder2 and the second view type altogether. That is a wider step: the tag casts follow the view type, and the recycling pools probably rest on it too, so it would mean reworking how rows are created and reused as well. Moving the binding into a method that takes every view as a parameter would avoid the inheritance, but its long argument list would be one more thing to keep in step. The subclass removes the duplication without touching which holder class a row carries.

Take an entry at position 3 with missionTitle "A" and a type of 1. Today the first block writes "A" to holder.classTv and tags holder.delectIv with 3. Afterwards row is holder, so the same view gets "A" and the same icon gets 3. With type 0 at position 4 and title "B", the second block writes to holder2 today. Afterwards row is holder2, and its classTv and delectIv receive "B" and 4. A recycled row still has its tag rewritten on each bind, so the delete icon keeps pointing at the current position. The comment beside the info lookup speaks of both branches binding from the entry, which stops being true, so its wording has to follow.

DraftFragment constructs the adapter with getActivity() and a list, and that constructor is not involved. A useful test binds one entry of each type, checks the four texts and the delete icon's tag, then passes each view back at another position of the same type and checks that texts and tag have moved on. Those checks should hold equally before and after, which is the point of this work.

@@ -100,7 +100,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder = null;
         ItemHolder2 holder2 = null;
-        // Read before the view is inflated or reused; both branches below bind from this entry.
+        // Read before the view is inflated or reused; rows of either type are bound from this entry.
         ReportInfo info = list.get(position);
         if (convertView == null) {
             if (getItemViewType(position) != 0) {
@@ -129,27 +129,18 @@
         } else {
             holder2 = (ItemHolder2) convertView.getTag();
         }
-        if (getItemViewType(position) != 0) {
-            holder.classTv.setText(info.missionTitle);
-            holder.nameTv.setText(info.userName);
-            holder.timeTv.setText(info.time);
-            holder.contentTv.setText(info.content);
-            ImagerLoaderUtil.getInstance(context).displayMyImage(info.userHead, holder.headIv, R.drawable.userhead_portrait);
-            // Every row's delete icon shares this adapter as its listener; the position stored in
-            // the tag tells onClick which entry was chosen.
-            holder.delectIv.setOnClickListener(this);
-            // The tag is rewritten on each bind, so a recycled row points at its current position,
-            // not the one it was first built for.
-            holder.delectIv.setTag(position);
-        } else {
-            holder2.classTv.setText(info.missionTitle);
-            holder2.nameTv.setText(info.userName);
-            holder2.timeTv.setText(info.time);
-            holder2.contentTv.setText(info.content);
-            ImagerLoaderUtil.getInstance(context).displayMyImage(info.userHead, holder2.headIv, R.drawable.userhead_portrait);
-            holder2.delectIv.setOnClickListener(this);
-            holder2.delectIv.setTag(position);
-        }
+        ItemHolder row = getItemViewType(position) != 0 ? holder : holder2;
+        row.classTv.setText(info.missionTitle);
+        row.nameTv.setText(info.userName);
+        row.timeTv.setText(info.time);
+        row.contentTv.setText(info.content);
+        ImagerLoaderUtil.getInstance(context).displayMyImage(info.userHead, row.headIv, R.drawable.userhead_portrait);
+        // Every row's delete icon shares this adapter as its listener; the position stored in
+        // the tag tells onClick which entry was chosen.
+        row.delectIv.setOnClickListener(this);
+        // The tag is rewritten on each bind, so a recycled row points at its current position,
+        // not the one it was first built for.
+        row.delectIv.setTag(position);
         return convertView;
     }
 
@@ -271,15 +262,6 @@
         ImageView delectIv;
     }
 
-    private class ItemHolder2 {
-        ImageHeadView headIv;
-        TextView nameTv;
-        TextView classTv;
-        TextView timeTv;
-        TextView contentTv;
-        TextView titleTv;
-        TextView startTimeTv;
-        TextView endTimeTv;
-        ImageView delectIv;
+    private class ItemHolder2 extends ItemHolder {
     }
 }
